When the driver refuses every location permission, the request screen ignores the answer, and the code that opened it never learns of the refusal. Let that code optionally react to a refusal, for example with guidance. Callers that don't ask for this must see no difference.

The screen takes one callback, onPermissionsGranted, and onPermissionsResult invokes it only when the granted list is non-empty. For an empty list the method simply returns. The comment there says so explicitly: an empty list does nothing and the screen stays. Staying is reasonable, because the driver may try again, but the refusal is lost at this point. CarSession creates the screen and passes a handler for the granted case, and it has no matching way to hear about a refusal. Android can also answer a repeated request with a refusal without showing a dialog again, and then a press probably looks to the driver as if it had no effect.

I add a second constructor callback, onPermissionsDenied, which defaults to an empty lambda. The alternative is to react inside the screen, for instance with a toast, but that needs wording that explains the refusal, and the right reaction depends on what the session can offer. Changing onPermissionsGranted to take the granted list would also report the refusal, but it would break the handler that CarSession passes and make the callback's name misleading. The new parameter goes last, so the existing call with two positional arguments still compiles. The one cost is that a lambda written after the closing parenthesis would now bind to onPermissionsDenied, so onPermissionsGranted has to be passed inside the parentheses, as CarSession does.

With a list that holds only ACCESS_COARSE_LOCATION, onPermissionsGranted runs once today and still does, and onPermissionsDenied is not called. With an empty list, nothing runs today. Under the new lines onPermissionsDenied runs once, which has no effect unless the caller supplied it. Each further empty answer calls it again, so a caller that wants to react only once has to keep track of that itself. The method still does not close the screen on a refusal.

The comment about the empty list becomes false and has to change along with the condition. Tests should pin down that exactly one of the two callbacks runs per answer, for an empty list and for a list with one permission. They should also check that two empty answers give two calls, and that a screen built without the new argument accepts an empty list quietly.

@@ -24,9 +24,15 @@
 import car.pace.drive.features.car.screen.BaseScreen
 import app.auth.pinset.ScreenClickAction
 
+/**
+ * @param onPermissionsGranted called when at least one location permission is granted.
+ * @param onPermissionsDenied called each time a request ends without any grant. The screen does not
+ *   close itself then, so the driver can try again. By default nothing happens.
+ */
 class RequestPermissionScreen(
     carContext: CarContext,
-    private val onPermissionsGranted: () -> Unit
+    private val onPermissionsGranted: () -> Unit,
+    private val onPermissionsDenied: () -> Unit = {}
 ) : BaseScreen(carContext) {
 
   companion object {
@@ -40,11 +46,18 @@
     @JvmField val PERMISSIONS = locationPermissions
   }
 
-  /** The answer to the permission request: any granted location permission moves on. */
+  /**
+   * The answer to the permission request: any granted location permission moves on, and an answer
+   * without one is reported as denied.
+   */
   fun onPermissionsResult(granted: List<String>) {
     // Any non-empty list counts, so a grant of only coarse location (size 1) still proceeds. An
-    // empty list does nothing, and the screen stays.
-    if (granted.isNotEmpty()) onPermissionsGranted()
+    // empty list only informs the caller, and the screen stays unless the caller leaves it.
+    if (granted.isNotEmpty()) {
+      onPermissionsGranted()
+    } else {
+      onPermissionsDenied()
+    }
   }
 
   override fun onGetTemplate(): Template {
